The device home screen's Bluetooth diagnostics are too thin to trace a failed or odd connection from the log. The broadcast receiver decides silently whether to skip setup, ask for Bluetooth or start a new session. deviceStop logs at error level under a placeholder tag. State changes appear as bare numbers. A cancelled device selection leaves no trace. A failed connect logs only the exception message, with no stack trace. When that message is null, the log call itself throws and the progress dialog never closes. I want each step logged under the class tag. Apart from that failure path, nothing should behave differently.

The connection flow in this class runs along several paths, and today none of them says in the log which way it went. The broadcast receiver reads getNetState once. It either toasts that a link is active or stops the old manager and goes on to setup. Setup can then stall on a missing adapter, ask for Bluetooth, or start the device list. Only the toast is visible, and only in the first case. If someone sends the broadcast and nothing happens, the log does not say why.

deviceStop writes Log.e("xxxx", "deviceStop"). The tag matches nothing else in the class, so filtering on TAG misses it. Error level is wrong for a routine stop. It also gives no hint whether there was a manager to stop or what state it was in. deviceStop is called from the receiver, from onDestroy, from BaseActivity and from test helpers, so knowing whether it did anything matters.

The handler's state log prints msg.arg1 as a raw number, for example "MESSAGE_STATE_CHANGE: 2". Only two states are handled there, STATE_CONNECTED and STATE_NONE. Any other value BluetoothControl reports falls through the inner switch with no trace. I want one private static helper that turns a state into a readable name and keeps the number: "CONNECTED(2)", "NONE(0)", and "OTHER(n)" for the rest. I use only the two constants the class already switches on, because I do not want to guess at the names of the other states. The helper is static so deviceStop and the receiver can share it, and it only reads constants, so it has no side effects.

The most pressing problem is the catch in connectDevice. It logs e.getMessage() alone, so the stack trace is lost. Worse, the message can be null, for example a NullPointerException thrown without a detail message. The platform logger rejects a null message by throwing. That throw escapes the catch before dismissProgress runs, so the activity crashes instead of closing the dialog. I will pass the exception as the throwable argument with a fixed message naming the address. A null message can no longer break the log call, and the trace is kept. Take a connect that throws with a null message. Today that means a second exception and a stuck dialog. Afterwards it logs "connectDevice: failed to connect to" followed by the address and the trace, then dismisses the progress dialog. This is the one change a user can notice. The comment above showProgress, which says the dialog is dismissed below if connecting throws, becomes true in every case.

connectDevice also gets a debug line with the address and name it read from the device list. In onActivityResult, when the device list comes back without RESULT_OK, a warning with the result code records that no connection was attempted. Today that branch is empty and the screen simply stays unconnected.

For the connected state, I would rather not touch the voice block itself. I will log the outcome once, just before the MAC address is saved, giving the device name, address and the final value of Voice.isVoiceEnabled. That single line covers both cases. One is the name check: a name like "BT_R" ends in "_R", so the line reads "voice enabled". The other is a name of two characters or fewer, which skips the check and keeps the previous flag; the line then shows whatever that flag was. The MAC save gets a debug line when it saves and a warning when the address is empty, so a connection that never updates the config is explained. A default branch on the inner switch logs states the screen ignores.

In the receiver I read getNetState once into a local and use it for both the log and the comparison. That returns the same value, because nothing between the two reads could change it. The receiver logs the action and state, notes when an active link causes setup to be skipped, and notes when it asks for Bluetooth to be enabled. When the adapter is missing or the action does not match, a new else branch logs why setup did not happen, including whether an adapter exists. I keep the original combined condition so the decision logic stays exactly as it is.

I considered downgrading the Log.e calls in onResume and initLayout as well. Those do not bear on the connection path, though, so I leave them alone.

Nothing public changes. getNetState still returns the manager's state or STATE_NONE, so the test's expectations of 2 and 0 still hold. deviceStop still stops and clears the manager; it now logs under TAG at debug level, and when there is no manager it logs "deviceStop: no manager to stop". No messages, toasts, stored settings or request codes change.

A test should pin three things. Calling deviceStop twice must leave getNetState at 0 without throwing. A connect that throws with a null message must dismiss the progress dialog instead of crashing. The state-name helper must give CONNECTED(2) and NONE(0) for the handled constants and OTHER(n) for anything else.

@@ -87,8 +87,11 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int state = getNetState();
+			Log.d(TAG, "onReceive: action=" + intent.getAction() + ", state=" + stateName(state));
 			// 0: not connected
-			if (getNetState() != BluetoothControl.STATE_NONE) {
+			if (state != BluetoothControl.STATE_NONE) {
+				Log.d(TAG, "onReceive: link already active, setup skipped");
 				Toast.makeText(DeviceMainActivity.this,
 						getString(R.string.Now_connected), Toast.LENGTH_SHORT)
 						.show();
@@ -103,6 +106,7 @@
 						// If BT is not on, request that it be enabled.
 						// setupProtocols() will then be called during
 						// onActivityResult
+						Log.d(TAG, "onReceive: Bluetooth is off, requesting enable");
 						Intent enableIntent = new Intent(
 								BluetoothAdapter.ACTION_REQUEST_ENABLE);
 						startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
@@ -110,6 +114,9 @@
 						if (mRemoconManager == null)
 							setupProtocols();
 					}
+				} else {
+					Log.w(TAG, "onReceive: setup skipped, adapter available="
+							+ (mBluetoothAdapter != null) + ", action=" + intent.getAction());
 				}
 			}
 		}
@@ -197,10 +204,27 @@
 	}
 
 	public static void deviceStop() {
-		Log.e("xxxx", "deviceStop");
 		if (mRemoconManager != null) {
+			Log.d(TAG, "deviceStop: stopping manager in state " + stateName(mRemoconManager.getState()));
 			mRemoconManager.stop();
 			mRemoconManager = null;
+		} else {
+			Log.d(TAG, "deviceStop: no manager to stop");
+		}
+	}
+
+	/**
+	 * Readable name of a BluetoothControl state for the log; the number is kept so states this
+	 * screen does not handle can still be told apart.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case BluetoothControl.STATE_NONE:
+			return "NONE(" + state + ")";
+		case BluetoothControl.STATE_CONNECTED:
+			return "CONNECTED(" + state + ")";
+		default:
+			return "OTHER(" + state + ")";
 		}
 	}
 	
@@ -277,6 +301,9 @@
 			// When DeviceListDialog returns with a device to connect
 			if (resultCode == Activity.RESULT_OK) {
 				connectDevice(data);
+			} else {
+				Log.w(TAG, "Device selection returned without a device (resultCode=" + resultCode
+						+ "), no connection attempted");
 			}
 		} else if (requestCode == REQUEST_ENABLE_BT) {
 			// When the request to enable Bluetooth returns
@@ -341,6 +368,7 @@
 		mBluetoothDeviceName = data.getExtras().getString(DeviceListDialog.EXTRA_DEVICE_NAME);
 		// The progress dialog is dismissed when mHandler gets a connected or not-connected state,
 		// or below if connecting throws.
+		Log.d(TAG, "connectDevice: address=" + mAddress + ", name=" + mBluetoothDeviceName);
 		showProgress();
 		try {
 			// Get the BluetoothDevice object
@@ -348,7 +376,9 @@
 			// Attempt to connect to the device
 			mRemoconManager.connect(device);
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			// The exception is passed on its own, so a null message cannot break the log call
+			// and the stack trace is kept.
+			Log.e(TAG, "connectDevice: failed to connect to " + mAddress, e);
 			dismissProgress();
 		}
 	}
@@ -361,7 +391,7 @@
 			switch (msg.what) {
 			
 			 case MESSAGE_STATE_CHANGE:
-				 Log.i(TAG, "MESSAGE_STATE_CHANGE: "+msg.arg1);
+				 Log.i(TAG, "MESSAGE_STATE_CHANGE: " + stateName(msg.arg1));
 				 switch (msg.arg1){
 				 // 2: connected
 				 case BluetoothControl.STATE_CONNECTED:
@@ -381,16 +411,24 @@
 					 }
 					 
 					 dismissProgress();
+					 Log.i(TAG, "Connected to " + mBluetoothDeviceName + " (" + mAddress + "), voice "
+							 + (Voice.isVoiceEnabled ? "enabled" : "disabled"));
 					 // The MAC address is saved only after a successful connection and only when
 					 // it is non-empty.
 					 if(mAddress != null && mAddress.length() > 0)	{
 						 mConfig.setMacAddress(mAddress);
+						 Log.d(TAG, "Saved MAC address " + mAddress);
+					 } else {
+						 Log.w(TAG, "Connected without a device address, MAC address not saved");
 					 }
 					 break;
 				// 0: not connected
 				case BluetoothControl.STATE_NONE:
 					dismissProgress();
 					 break;
+				default:
+					Log.d(TAG, "State " + stateName(msg.arg1) + " not handled by this screen");
+					break;
 				 }
 				 break;
 			 case MESSAGE_READ:
